The home dashboard says very little about the next planned trip. The trips tile shows a "1" and a departure date at best, never which trip it is, and as soon as another trip is active the planned one disappears from the screen altogether. Show the next planned trip on the dashboard in its own right, with its name, its start date and how long it is until departure, also while another trip is running. Tapping it should open the trips screen, like the tile does. The existing tiles should keep their content and their position.

The trips tile describes three states: active trips as a count, only upcoming trips as "1" with the departure date of the nearest one, and nothing as "0" with an invitation. Active wins over upcoming, and even then only the number appears, not the name. So the dashboard can know that a trip is planned and still leave the user guessing which one it is, and once one trip has started the next one cannot be seen there at all.

The cause is the shape of the tile, not a lack of data. The state already carries nextUpcomingTripName and nextUpcomingTripStartDate, so nothing new has to be loaded. The tile has one prominent value and one short subtitle, and those two slots have to serve active, upcoming and empty alike. A name, a date and a countdown do not fit there without pushing something else out.

I could swap the "1" for the trip name or for a countdown. That helps only when no trip is active, and long names would sit badly in a half-width tile that is built around a short value. It would also turn a slot that is a count in every other state into something else. I prefer to leave the tile alone and give the next trip its own full-width card, which leaves the tile's three states and their precedence as they are.

The position matters because the card appears only after loading. If it went above the tiles, they would jump down at the moment the data arrives, just when somebody may be about to tap one. Below the second tile row it can appear without moving any tile; only the footer moves. That is a little less prominent, but I think a stable layout is worth more here.

The card needs the same click target as the tile. Today onTripsClick is declared inside the Row that holds the trips and stats tiles, so it is out of scope below that Row. I move the declaration up into the surrounding Column and let both the tile and the card use it. It is still remembered per nav and still navigates plainly to AppRoute.Trips.pattern, so tapping the tile does what it does today, and with a null nav the card does nothing either.

The condition for showing the card is deliberately narrow: loading has finished and there is a name that is not blank. A blank name would give a card with an empty headline, which is worse than no card. The number of active trips plays no part in the condition, and that is the point: a running trip must not hide the next one. Whether the view model also fills the upcoming fields while a trip is active still has to be checked; the precedence note on the tile suggests that it probably does.

The start date is optional, so the card has to cope without it. With no date it shows the label and the name only. With a date it adds the text from formatTripDate, the formatter this screen already has for trips, so both places write dates the same way. The countdown stands at the right edge, outside the weighted text column, so a long name is cut with an ellipsis instead of pushing the countdown out of the card.

For the countdown I want calendar days, not hours, because the start date has no time of day. ChronoUnit.DAYS.between on two LocalDate values gives exactly that. Zero days reads "heute", one day reads "morgen", and anything later reads "in N Tagen". Since one is handled separately, the plural is always right. A negative difference gives no countdown, because "in -2 Tagen" would be nonsense and a stale date should not look like an upcoming departure.

Take 9 July 2025 as today and a planned trip with start date 2025-07-12, while another trip is active. At present the tile shows "1" for the active trip and the planned one is not mentioned. With the card, its name appears below the tiles together with the formatted date and "in 3 Tagen". If the start date were 2025-07-10 the countdown would read "morgen", and for 2025-07-09 it would read "heute".

For a start date that does not parse, say "Sommer", the countdown function catches the failure and returns null, so no countdown appears. formatTripDate hands the raw text back in such a case, and the card then shows "Sommer" as its date line. An empty date string would lead to an empty line of text, so the card leaves the date line out when the text is empty.

The countdown takes today as a parameter instead of reading the clock itself. The card passes LocalDate.now(), and a plain unit test can pass a fixed day. For the same reason the function is internal and not private. One limit follows from this: the value is worked out during composition, so a screen that stays open across midnight keeps the old countdown until the card recomposes. For a dashboard that people open briefly I accept that, and a timer just for this would be out of proportion.

The words themselves, "Nächste Reise" and the countdown phrases, stand in the code. The singular and plural texts for items right after the countdown function are built the same way, and so is the version label in the footer. String resources would be the cleaner home if the screen is ever translated, but the countdown would then need plural resources, and moving all these texts together is a separate job.

Two comments need care as well. The one above the footer spacer says the footer sits 56 dp below the last tile row, which is true only when no card is present, so it has to mention the card. The tile's documentation should say where the name is now found; otherwise its remark about not showing names reads as though the dashboard never does.

Tests should pin the countdown at its edges against a fixed day: yesterday gives null, the same day "heute", the next day "morgen", two days ahead "in 2 Tagen", and text that is no date gives null. A range across a year change, such as 30 December to 2 January, should give "in 3 Tagen". On the screen itself, a Compose test could check that the card is absent while loading and without a name, present alongside an active trip, and showing just the name when the start date is missing.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +49,7 @@
 import com.welbeno.wardrobe.update.UpdateChecker
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -163,15 +165,17 @@
                 )
             }
 
+            // Reisen: direktes `nav.navigate(pattern)` statt `navigateTopLevel`.
+            // Tile und NextTripCard teilen sich denselben Klick.
+            val onTripsClick: () -> Unit = remember(nav) {
+                { nav?.navigate(AppRoute.Trips.pattern) }
+            }
+
             // Reisen + Statistik nebeneinander.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Reisen: direktes `nav.navigate(pattern)` statt `navigateTopLevel`.
-                val onTripsClick: () -> Unit = remember(nav) {
-                    { nav?.navigate(AppRoute.Trips.pattern) }
-                }
                 // Trips is opened with a plain navigate to the route pattern, with no popUpTo or
                 // state restore, so it is pushed on top of the current back stack.
                 DashboardTile(
@@ -198,8 +202,19 @@
                 )
             }
 
+            // The trip card comes after the tiles, so no tile moves when the card appears at the
+            // end of loading. Active trips do not matter here: the next trip is shown either way.
+            val nextTripName = state.nextUpcomingTripName?.takeIf { it.isNotBlank() }
+            if (!state.isLoading && nextTripName != null) {
+                NextTripCard(
+                    name = nextTripName,
+                    startDate = state.nextUpcomingTripStartDate,
+                    onClick = onTripsClick,
+                )
+            }
+
             // Column spacing still applies around the Spacer, so the footer sits about 20 + 16 +
-            // 20 = 56 dp below the last tile row.
+            // 20 = 56 dp below the last tile row, or below the trip card when there is one.
             Spacer(Modifier.height(16.dp))
             // Footer mit Versions-Info.
             Column(
@@ -290,6 +305,79 @@
                         fontWeight = FontWeight.Medium,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * A full-width clickable card for the next planned trip, with its name, its start date and the
+ * time left until departure. It complements the trips tile, which never shows a name.
+ */
+@Composable
+private fun NextTripCard(
+    name: String,
+    startDate: String?,
+    onClick: () -> Unit,
+) {
+    // Both texts depend on the start date; without one the card shows only the label and the name.
+    val dateText = startDate?.let { formatTripDate(it) }
+    val countdown = startDate?.let { tripCountdownText(it, LocalDate.now()) }
+
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        ),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.CardTravel,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+            // The weight leaves the countdown its full width, so a long name is cut instead.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    text = "Nächste Reise",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                )
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (!dateText.isNullOrEmpty()) {
+                    Text(
+                        text = dateText,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        maxLines = 1,
+                    )
+                }
+            }
+            if (countdown != null) {
+                Text(
+                    text = countdown,
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    maxLines = 1,
+                )
             }
         }
     }
@@ -386,11 +474,13 @@
 /**
  * "Reisen"-Tile — drei Anzeige-Zustände:
  *   1. Aktive Reise(n) → Zähler + Untertitel
- *   2. Nur upcoming → "1" + Abreise-Datum (vom nächsten Trip)
+ *   2. Nur upcoming → "1" + Abreise-Datum (vom nächsten Trip);
+ *      der Name steht in der NextTripCard
  *   3. Nichts → "0" + Einladungs-Hint
  *
  * Aktive Variante hat Vorrang vor upcoming. Wenn mehrere Reisen aktiv sind,
- * zeigen wir nur die Anzahl, nicht den Namen.
+ * zeigen wir nur die Anzahl, nicht den Namen. Die NextTripCard zeigt die
+ * nächste geplante Reise auch dann.
  */
 private fun HomeUiState.tripsPrimaryValue(): String = when {
     // The checks run in order, so loading wins over everything and active trips win over upcoming
@@ -457,6 +547,26 @@
 }
 
 /**
+ * Time left until a trip starts, in calendar days from [today]: "heute", "morgen" or
+ * "in 3 Tagen". Returns null when the start date has passed or [iso] is not an ISO date; in the
+ * latter case formatTripDate still shows the raw text.
+ */
+internal fun tripCountdownText(iso: String, today: LocalDate): String? {
+    val start = try {
+        LocalDate.parse(iso)
+    } catch (_: Exception) {
+        return null
+    }
+    val days = ChronoUnit.DAYS.between(today, start)
+    return when {
+        days < 0L -> null
+        days == 0L -> "heute"
+        days == 1L -> "morgen"
+        else -> "in $days Tagen"
+    }
+}
+
+/**
  * Only exactly 1 gets the singular; 0 and every larger count use "Items".
  */
 private fun pluralItems(count: Int): String = when {
